The evaluations screen ends a refresh indicator whenever data arrives, but pulling the list down never requests anything. A user who wants to see new evaluations, or whose first load failed, has to leave the screen and open it again. Pulling down should reload the list from the first page and replace the rows, without the entry loading indicator. Refreshing and loading more must not overlap, because mixed answers would duplicate or misplace rows. Loading more should therefore be unavailable from the start of any first-page request, including the one on entry, until a batch arrives.

The screen is half prepared for pull-to-refresh. The block given to `Page` calls `finishRefresh()`, and so does the `mineEval` observer, so both treat a refresh as something that can be running. However, `initUI` registers only `setOnLoadMoreListener`, and the single call to `mPage.loadFirst(true)` is the one made on entry. Nothing connects the pull gesture to a request, so the activity ends refreshes that it never starts.

The data side already supports what is needed. The list is replaced while `mPage` reports the first page and is extended otherwise, so a reload only has to go through `mPage.loadFirst(true)` again with the same `viewModel.getData(mPage)` block. I therefore add a refresh listener and route it and the entry request through one function, `requestFirstPage()`. The call to `loading()` stays in `initUI`, because a pull already shows the refresh header and a second indicator on top of it would be noise.

The harder part is that the observer decides between replacing and appending when a batch arrives, not when it was requested. It asks `mPage.isFirst()` at that moment, and the batch itself carries no mark of the page it belongs to. With only load-more requests after entry, this is mostly harmless. Once a refresh can start at any time, a load-more request that overlaps it can change the answer to `isFirst()` while the other batch is still on its way.

Take a user with 40 rows on screen who pulls down, and assume that a full page is 20 rows, which the threshold of 20 suggests. Under the present lines the pull sends no request and the 40 rows stay as they are. With a refresh listener alone, the user could pull down and then trigger load more before the answer comes. `mPage` would no longer report the first page, so the 20 fresh rows would be appended to the 40 old ones, giving 60 rows with repeats. With the new lines load more is off during the refresh, so the same 20 rows replace the 40, and load more comes back on because the batch has at least 20 items.

I considered tagging each batch with its page so that the observer would not depend on the current state of `mPage`. That would be the more thorough solution, but it changes what the view model emits, and this screen does not need it. Keeping the two gestures apart gives the same guarantee for them from inside the activity. `requestFirstPage()` turns load more off, and `requestNextPage()` turns refresh off. The library may already refuse some of these combinations, but I prefer the rule to be explicit here.

The two switches are restored in different places on purpose. Refresh comes back in `finishIndicators()`, which both the observer and the `Page` block call, so it returns whenever the load-more indicator ends, whether or not a batch arrived. Load more comes back only through the observer's existing size rule. If a refresh ends without a batch, `mPage` has probably been reset to the first page while older rows are still on screen, and loading the next page then would probably repeat rows. Leaving load more off means that the next useful gesture is another pull, which starts cleanly from the first page.

This also changes the entry request slightly. Load more is now off until the first batch arrives, whereas today nothing in `initUI` turns it off before then. Asking for a next page before the first one exists has no sensible meaning, so I accept that. I do not turn refresh off during the entry request, because pulling is exactly how a user should recover when that request fails. The cost is that an impatient pull can send a second first-page request. Two such batches each replace the list, as long as no next page is requested between them, and `loading()` probably covers the screen during that time anyway.

The rule for empty batches now has a wider effect, so its comment needs a sentence. A null or empty batch clears the list when `mPage` reports the first page, and a pull counts as the first page. That is correct when the evaluations are really gone. If `getData` also emits null on a failed request, a failed pull would clear the rows too, and that still has to be checked in the view model.

`finishIndicators()` gathers the calls that the `Page` block and the observer repeat today, because both now need the additional `setEnableRefresh(true)`. If one of them missed it, refresh could stay off after a load-more request. `MineFragment` opens the activity with a plain `Intent`, and nothing about that changes.

A test should pin down the pairing of gestures and requests. A pull has to lead to `loadFirst(true)`, and a batch of 20 after it has to replace the rows and turn load more on, while a batch of 19 replaces them and leaves it off. A load-more request has to keep refresh off until either the observer or the `Page` block runs. A refresh that ends through the `Page` block alone has to keep the old rows, leave load more off and still accept another pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's evaluations in a refreshable, paged list bound through SimpleBindingAdapter.
  * initUI observes viewModel.mineEval and replaces the list while mPage reports the first page,
- * otherwise appends. It then makes the first request through mPage.loadFirst(true), and load-more
- * requests go through loadFirst(false). mPage's callback ends both refresh and load-more
+ * otherwise appends. The first request and each pull-to-refresh go through mPage.loadFirst(true),
+ * and load-more requests go through loadFirst(false). While one of the two gestures has a request
+ * running, the other is turned off. mPage's callback ends both refresh and load-more
  * indicators, and onDestroy releases mPage.
  */
 package com.lc.labormarket.ui
@@ -26,11 +27,11 @@
 //我的评价
 class MineEvaluationActivity : BaseActivity<ActivityMineEvaluationBinding>() {
     /**
-     * The block passed to Page ends both the refresh and the load-more indicators.
+     * The block passed to Page ends both the refresh and the load-more indicators. It does not turn
+     * load more back on after a first-page request; only a batch reaching the observer does that.
      */
     private var mPage = Page {
-        view.evaluationList.refreshLayout.finishRefresh()
-        view.evaluationList.refreshLayout.finishLoadMore()
+        finishIndicators()
     }
     private lateinit var adapter: SimpleBindingAdapter<MineEval, ItemMineEvaluationBinding>
 
@@ -56,7 +57,8 @@
     override fun initUI() {
         viewModel.mineEval.observe(this@MineEvaluationActivity) {
             // A null or empty batch clears the list only on the first page; on later pages the
-            // rows already shown are kept.
+            // rows already shown are kept. A pull-to-refresh counts as the first page, so an empty
+            // answer to it clears the old rows.
             if (it.isNullOrEmpty()) {
                 if (mPage.isFirst())
                     adapter.setList(ArrayList())
@@ -67,19 +69,18 @@
                     adapter.addData(it)
                 }
             }
-            view.evaluationList.refreshLayout.finishRefresh()
-            view.evaluationList.refreshLayout.finishLoadMore()
+            finishIndicators()
+            // requestFirstPage turns load more off, and this is the only place that turns it on.
             // Load more stays enabled only when a batch has at least 20 items: a batch of 20 turns
             // it on, and a batch of 19, an empty batch or null turns it off.
             if (!it.isNullOrEmpty() && it.size >= 20)
                 view.evaluationList.refreshLayout.setEnableLoadMore(true)
             else view.evaluationList.refreshLayout.setEnableLoadMore(false)
         }
-        view.evaluationList.refreshLayout.setOnLoadMoreListener { mPage.loadFirst(false) { viewModel.getData(mPage) } }
+        view.evaluationList.refreshLayout.setOnRefreshListener { requestFirstPage() }
+        view.evaluationList.refreshLayout.setOnLoadMoreListener { requestNextPage() }
         loading()
-        mPage.loadFirst(true) {
-            viewModel.getData(mPage)
-        }
+        requestFirstPage()
     }
 
     override fun onDestroy() {
@@ -88,4 +89,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the first page, on entry and on each pull-to-refresh. Load more is off until the
+     * observer receives a batch: a next-page request made before that would stop mPage reporting
+     * the first page, and the fresh rows would be appended to the old ones. If no batch arrives,
+     * load more stays off and another pull starts again from the first page.
+     */
+    private fun requestFirstPage() {
+        view.evaluationList.refreshLayout.setEnableLoadMore(false)
+        mPage.loadFirst(true) {
+            viewModel.getData(mPage)
+        }
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh is off until finishIndicators runs, because a
+     * refresh started before that would make the next page replace the list.
+     */
+    private fun requestNextPage() {
+        view.evaluationList.refreshLayout.setEnableRefresh(false)
+        mPage.loadFirst(false) {
+            viewModel.getData(mPage)
+        }
+    }
+
+    /**
+     * Ends both indicators and allows pull-to-refresh again.
+     */
+    private fun finishIndicators() {
+        view.evaluationList.refreshLayout.finishRefresh()
+        view.evaluationList.refreshLayout.finishLoadMore()
+        view.evaluationList.refreshLayout.setEnableRefresh(true)
+    }
+
 }
